The headline list always loads and shows each item's featured image, and there is no way to get a text-only list. People on slow or metered connections, or who simply prefer reading headlines, have no option to turn images off. Worse, the only mutable mode flag needs callers to clear the per-position caches by hand, which is easy to get wrong. Please add a way to hide and re-show featured images at runtime. While hidden, items should be laid out and bound as text-only rows and no image should be requested. Switching back should restore imaged layouts without disturbing rows that never had an image.

Today the adapter decides everything about images from `item.featuredImageUrl != null`. That test appears in several places. `getItemViewType` uses it to choose between the text-only type 4 and the imaged types 0, 3 and 5. `pickLayoutType` uses it, as `hasThumbImage`, to pick the tablet layout candidates. `onBindViewHolder` uses it twice: once to record the URL in `imagePrefetcher`, and once to compute `showImage`, which controls whether the Fresco view is filled and whether a summary may appear. Nothing outside the item itself can switch images off, so a text-only mode is simply not possible.

I want one private flag, `showImages`, defaulting to true so current behaviour and every existing caller stay as they are. I also want one private helper, `hasVisibleImage(item)`, that returns true only when images are shown and the item has a URL. The three decision points then ask the helper instead of reading the URL directly. That keeps the rule in one place. It also means the rest of the adapter falls into its existing text-only paths with no new branches: type 4, the text layout, the summary, and no prefetch.

I considered making it a public field like `isExpanded`, but that flag shows the trap. Its view types are cached per position, so callers have to clear `layoutCache`, `viewTypeCache` and `spanSizes` and call `computeSpans` themselves, as the fragment currently does. A setter, `setShowImages`, can do the right invalidation itself. A getter, `isShowingImages`, lets the UI read the state back. The setter returns early when the value does not change.

The invalidation needs care. Clearing both caches wholesale would redraw the random layout type of items that have no image. On a tablet, such an item can move between layout types 1 and 2, which changes its span but never whether its summary is shown. Yet its view type stays 4, and the holder's `needsRebind` check compares only item, view type, text size and night mode. So the holder would keep its text, but its row could still change width. Instead the setter deletes cache entries only for positions whose item has a featured image. Those are the only items whose inputs change.

For those items a rebind is guaranteed. With images hidden they get type 4. With images shown they get 0, 3 or 5, never 4. Either way the new view type differs from the holder's recorded `viewType`, so `needsRebind` is true. The view type also differs from the holder's own type, so RecyclerView creates a fresh holder from the matching layout anyway. After deleting the entries, the setter calls `computeSpans()`, which rebuilds the whole `spanSizes` map from the cached and newly drawn layout types. On handhelds it returns immediately, which is fine because spans are not used there. Then `notifyDataSetChanged()` redraws the list. Heights and the left-image width are computed outside the rebind block, so they follow the new spans without extra work.

Here is a handheld example in normal, non-compact mode. Item 1 has an image and its list is not compact. Today `getItemViewType(1)` yields 3, a left image, and binding records its URL in the prefetcher. With images hidden it yields 4. `showImage` is false, nothing is recorded, and on a large screen the summary appears, because the handheld layout type is 2, not 0.

A tablet example: an item with a title, 500 characters of content and an image currently draws from {0, 1, 2, 3}. With images hidden, `pickLayoutType` sees no thumbnail. Because the content is over 350 characters, it draws from {1, 2} like any long text item.

Some things stay as they are. `setItems` still clears all three caches, and the flag survives it, since it is a mode and not part of the data. The `hasThumbImage` local inside the tablet branch of `getItemViewType` is only reached once the helper has said yes, so it can stay. The `ArticleClickListener`, height logic and span lookup need no change. I also have to mend two comments. The `isExpanded` comment calls it "the only mutable mode flag", which becomes false. The `getItemViewType` doc should say that every item gets 4 while images are hidden. The prefetch comment should note that nothing is recorded then.

One edge case remains. `setShowImages` walks `items` and dereferences each entry. `getItemViewType` already does the same, so null entries are no more supported than before. An empty list just yields an empty span map.

Tests should pin down four things. First, with images hidden, an imaged item's view type is 4 on handheld, tablet and expanded adapters. Second, binding such an item does not mark its URL in the prefetcher. Third, an item without an image keeps its cached layout type across toggling. Fourth, toggling back yields a non-4 type for imaged items. Setting the same value twice should leave the caches untouched.

@@ -72,12 +72,17 @@
     public final boolean isTablet;
     public final boolean isCompact;
     /**
-     * The only mutable mode flag; it affects the view type of imaged handheld items and the
-     * compact row height, but view types already cached keep their value until setItems clears the
-     * cache.
+     * A mutable mode flag; it affects the view type of imaged handheld items and the compact row
+     * height, but view types already cached keep their value until setItems clears the cache.
      */
     public boolean isExpanded;
     public final boolean isNightMode;
+    /**
+     * Whether featured images are shown. When false every item is laid out and bound as text
+     * only and no image is requested. Changed through setShowImages, which also drops the cached
+     * choices of imaged items.
+     */
+    private boolean showImages = true;
 
     /**
      * Stored as passed, not copied: setItems clears and refills this same list object, so the
@@ -157,7 +162,8 @@
 
     /**
      * View types are 0 top image, 3 left image, 4 text only and 5 full image (see
-     * onCreateViewHolder). Items without a featured image always get 4. On handhelds, expanded
+     * onCreateViewHolder). Items without a featured image, and every item while images are
+     * hidden, always get 4. On handhelds, expanded
      * mode gives 5 or 0 as Chance.percent(10) decides. Otherwise position 0 of a non-compact list
      * gets 0 and every other imaged item falls through to 3. For example, a phone in normal mode
      * shows item 0 with a top image and item 1 with a left image.
@@ -170,7 +176,7 @@
         }
 
         ItemDAO item = items.get(position);
-        if (item.featuredImageUrl != null) {
+        if (hasVisibleImage(item)) {
             if (isTablet) {
                 // Tablet layout types here come from 0 to 3, which all map to view type 0 unless
                 // the full-image chance applies first.
@@ -247,8 +253,9 @@
         final int layout = pickLayoutType(position);
         final ItemDAO item = items.get(position);
 
-        if (item.featuredImageUrl != null) {
-            // Recorded in the prefetcher whether or not the text is rebuilt below.
+        if (hasVisibleImage(item)) {
+            // Recorded in the prefetcher whether or not the text is rebuilt below; nothing is
+            // recorded while images are hidden.
             imagePrefetcher.markRequested(item.featuredImageUrl);
         }
 
@@ -274,7 +281,7 @@
             String title = item.title != null ? TextCache.getInstance().cache.get(item.title) : null;
 
             boolean largeScreen = AssetUtils.isLargeScreen();
-            boolean showImage = item.featuredImageUrl != null && viewHolder.image != null;
+            boolean showImage = hasVisibleImage(item) && viewHolder.image != null;
 
             // The summary is only shown for text-only items
             String summary = null;
@@ -628,7 +635,7 @@
         value = 2;
         if (isTablet) {
             ItemDAO item = items.get(position);
-            boolean hasThumbImage = item.featuredImageUrl != null;
+            boolean hasThumbImage = hasVisibleImage(item);
             String title = item.title != null ? item.title : "";
             // articleContent() must not return null, since isEmpty is called on it.
             String content = item.articleContent();
@@ -688,6 +695,44 @@
     }
 
     /**
+     * Whether featured images are currently shown.
+     */
+    public final boolean isShowingImages() {
+        return showImages;
+    }
+
+    /**
+     * Shows or hides featured images. Hidden images turn every imaged item into a text-only row
+     * and stop image requests; showing them again lets those items draw an imaged layout anew.
+     * Only the cached layout and view types of items with a featured image are dropped, so items
+     * without one keep their rows, and spans are recomputed before the list is redrawn. Setting
+     * the current value does nothing.
+     */
+    public final void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).featuredImageUrl != null) {
+                layoutCache.delete(i);
+                viewTypeCache.delete(i);
+            }
+        }
+        // Spans depend on the layout types just dropped; on handhelds this does nothing.
+        computeSpans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item's featured image is to be shown: it must have one and images must not be
+     * hidden.
+     */
+    private boolean hasVisibleImage(ItemDAO item) {
+        return showImages && item.featuredImageUrl != null;
+    }
+
+    /**
      * Replaces the list, clears all three per-position caches so layout and view types are drawn
      * again, then recomputes spans. The argument must not be the adapter's own items list, which
      * is cleared before copying. A null or empty argument leaves the adapter empty.
